The shared UA/UC test steps repeat the same moves in several places. The camera is answered with a bitmap "data" extra in both the QR scan and the photo flow. A child screen's result is copied back to its caller by hand twice. A started screen is checked and built from its Intent in three slightly different ways. The repeats have already drifted: the image editor is built without checking that the Intent really names it. The steps should read as one consistent sequence, and every screen they build should be checked the same way.

These helpers drive a chain of screens in the UA/UC tests. `next` waits for a started activity, asserts the component class name, then calls `Robolectric.buildActivity(screen, intent).setup()`. `scan` does the same assert-then-build by hand for `ScanQRCodeActivity`. `photo` builds `ImageEditActivity` from the result-request Intent without any class assertion. So one idea, "this Intent must start that screen, build it", is written three times, and one copy is missing its check.

The camera answer is also duplicated almost character for character. In `scan` the scanner's next result request is read, its action is asserted to be `MediaStore.ACTION_IMAGE_CAPTURE`, and `receiveResult` is called with `RESULT_OK` and a new Intent carrying the bitmap under "data". `photo` does exactly the same against the screen instead of the scanner. The only things that differ are which activity asked and which bitmap is sent back.

The third repeat is handing a child's result back to its parent. `scan` ends with `shadowOf(screen).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent())`. `photo` ends with the same call for `edit` and `editor`. Both lines are long and easy to get subtly wrong, for instance by passing the scanner's result under the editor's request. A small helper that takes the parent, the request Intent and the child makes that mistake harder. It also makes the request-then-result order read the way the file's header comment describes it.

Permission granting is a smaller case of the same thing. `scan` grants `CAMERA` to the application after the permission request. `photo` grants `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` up front. Both go through `shadowOf(screen.getApplication()).grantPermissions(...)`. Since `grantPermissions` takes varargs, one helper that takes the activity and the permission names covers both calls without changing what is granted.

I plan four private static helpers. `started(Intent, Class<T>)` holds the assertion and the build-and-setup, and `next` returns its result. `allow(Activity, String...)` grants permissions. `answerCamera(Activity, Bitmap)` reads the next result request, asserts the capture action and returns the picture. `passBack(Activity, Intent, Activity)` copies the child's result code and Intent back. I keep them private because they exist only to make the public steps read cleanly. The steps the tests call — `openTile`, `next`, `qr`, `scan`, `photo`, `select`, `rows`, `text`, `dialog` and `ok` — keep their names, parameters and return types.

I considered folding everything into one larger helper that starts a child, runs something in it and passes the result back. That would have to take a callback for the middle part. For the scanner the middle is "answer the camera", for the editor it is "tap done", and the permission branch in `scan` sits before it. A lambda-taking helper would hide the order of steps behind indirection, and the order is what these tests care about. Keeping the helpers small and calling them in sequence keeps each step visible.

I also considered making `next` itself the build helper. But `next` waits on `peekNextStartedActivity` and consumes `getNextStartedActivity`. The scanner and editor come from `getNextStartedActivityForResult`. Those are different queues in the shadow, so the waiting and fetching must stay separate. Only the check-and-build part is shared.

The one place where behaviour tightens is the editor. Today `photo` hands whatever Intent the screen started for a result straight to `Robolectric.buildActivity(ImageEditActivity.class, edit)`. If the screen started some other activity, the test would still build an image editor and carry on. With `started(edit, ImageEditActivity.class)`, the component class is asserted first, as it already is for the scanner and in `next`. This adds a check and loosens none. It probably holds today, because the screen most likely starts the editor with an explicit Intent, but that still has to be confirmed by running the photo tests.

Take the photo flow as an example. Under the current lines, the screen's camera request is read and checked, and then the red 64 by 48 bitmap is made. The request gets `RESULT_OK` with that bitmap under "data", and the editor request is built directly. Under the new lines, the red bitmap is made first and `answerCamera(screen, picture)` then reads and checks the same request and returns the same bitmap. Making the bitmap earlier touches no activity state, so the screen sees the same result. If the editor Intent named a different class, the test now fails with an assertion whose expected value is `com.privitix.useatharidwar.ui.imageeditor.ImageEditActivity`, where before it passed silently.

Now the scan flow with a QR bitmap from `qr`. If the camera permission is missing, the first result request has no component, so `CAMERA` is granted through `allow` and `onRequestPermissionsResult` is delivered as before. The next request is then built through `started(scan.intent, ScanQRCodeActivity.class)`, which performs the same class assertion that used to stand on its own line. `answerCamera(scanner, picture)` returns the QR bitmap to the scanner. After the started-activity queue is drained, `passBack(screen, scan.intent, scanner)` hands the scanner's result code and Intent back under the original request. The sequence and the values are unchanged.

The comments need a little care. The scanner's comment says the bitmap comes back "the way a camera thumbnail would". That remark now belongs on `answerCamera`, since both flows rely on it, so I move it there and shorten the one in `scan`. The comment in `next`, that the class is checked before the screen is built and set up, stays true because `started` does exactly that. The comment before the result hand-back in `scan` still describes what `passBack` does. The photo comments about granting up front, the red bitmap and the editor still match the new lines.

Edge cases are few. `answerCamera` reads from the shadow of the activity passed in. For the scanner that must be `scanner`, and for the photo flow it must be `screen`, which matches the current calls. `passBack` must be given the request Intent of the child, not the camera Intent. Both calls use `scan.intent` and `edit`, as today. The type parameter on `started` is inferred from the `Class<T>` argument, so `.get()` still returns a typed `ScanQRCodeActivity` or `ImageEditActivity` without a cast.

The existing UA/UC tests should exercise every path through these helpers. The scan test with and without the camera already granted covers both branches of the permission check. The photo test now also pins that the editor is really what the screen starts. No new imports are needed: `Robolectric`, `ActivityController`, `MediaStore`, `Intent` and `assertEquals` are already in use here.

@@ -65,8 +65,31 @@
         // the screen is built and set up with that Intent.
         TestSupport.waitUntil(screen.getSimpleName() + " starts", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        return started(intent, screen);
+    }
+
+    /** Checks that the Intent names the screen, then builds the screen with it and sets it up. */
+    private static <T extends Activity> ActivityController<T> started(Intent intent, Class<T> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Grants the permissions to the application the screen runs in. */
+    private static void allow(Activity screen, String... permissions) {
+        shadowOf(screen.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Takes the camera request the activity made last and answers it with the picture. */
+    private static void answerCamera(Activity asker, Bitmap picture) {
+        // The picture comes back as the data extra, the way a camera thumbnail would.
+        Intent camera = shadowOf(asker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(asker).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+    }
+
+    /** Returns the result the child set to the screen, under the request that started the child. */
+    private static void passBack(Activity screen, Intent request, Activity child) {
+        shadowOf(screen).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     static Bitmap qr(String text) throws Exception {
@@ -89,17 +112,14 @@
         if (scan.intent.getComponent() == null) {
             ShadowActivity.PermissionsRequest ask = shadowOf(screen).getLastRequestedPermission();
             assertArrayEquals(new String[]{Manifest.permission.CAMERA}, ask.requestedPermissions);
-            shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            allow(screen, Manifest.permission.CAMERA);
             screen.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
             scan = shadowOf(screen).getNextStartedActivityForResult();
         }
-        assertEquals(ScanQRCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
-        ScanQRCodeActivity scanner = Robolectric.buildActivity(ScanQRCodeActivity.class, scan.intent).setup().get();
+        ScanQRCodeActivity scanner = started(scan.intent, ScanQRCodeActivity.class).get();
         // The scanner asks for ACTION_IMAGE_CAPTURE, and the QR bitmap comes back as the data
-        // extra, the way a camera thumbnail would.
-        Intent camera = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        // extra.
+        answerCamera(scanner, picture);
         // Drains the started-activity queue so later getNextStartedActivity calls in tests see
         // only new screens.
         while (shadowOf(screen).getNextStartedActivity() != null) {
@@ -107,29 +127,27 @@
         }
         // The scanner's result code and Intent are returned to the screen under the original
         // request.
-        shadowOf(screen).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        passBack(screen, scan.intent, scanner);
         return scanner;
     }
 
     /** Taps the picture, takes a photo with the camera and keeps it in the image editor. */
     static void photo(Activity screen) throws Exception {
         // Granting camera and storage up front keeps permission prompts out of the photo flow.
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+        allow(screen, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.findViewById(R.id.imgSelect).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A plain red 64 by 48 bitmap is returned as the photo.
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        answerCamera(screen, picture);
         // Receiving the photo starts ImageEditActivity. Tapping done there and passing its result
         // back completes the photo.
         Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, edit).setup().get();
+        ImageEditActivity editor = started(edit, ImageEditActivity.class).get();
         editor.findViewById(R.id.btnEditDone).performClick();
-        shadowOf(screen).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        passBack(screen, edit, editor);
     }
 
     static void select(Spinner spinner, int position) {
